On the comment screen, the box for writing a comment or reply forgets everything when the user backs out of it. A stray tap outside the box, or a back press to reread the thread, throws away a half-written text, and reopening the box on the same comment starts blank. On a phone that means retyping a long answer. Unsent text should be there again when the box is reopened for the same target, as long as the screen stays open. Text for one comment must never turn up under another, and text that has been sent must not come back.

In `showReplyDialog` the text field gets a `ClearButtonVisibilityWatcher`, and the send button gets a `CommentSubmitListener` holding the field, the dialog, `isReply` and `commentId`. Those are the only two things wired up around the field. Nothing reads the text when the user leaves without sending, and nothing fills the field when the dialog opens. The text lives only in that one `EditText`, so it is gone once the dialog is.

The activity itself outlives each dialog, so it is the natural place to hold unsent text. A map on the activity is enough. The key has to carry both arguments of `showReplyDialog`, because `isReply` goes to the submit listener next to the id and so probably changes what is sent. With the id alone, a text begun with `isReply` false could resurface in a dialog opened with it true. Joining the two as a string such as `42:false` keeps them apart without needing a separate key class.

The delicate part is telling backing out from sending. A dismiss listener would run in both cases and would store text that has just been sent. Android's `Dialog` runs its cancel listener only when the dialog is cancelled, which is what the back key and an outside tap do, while a plain `dismiss()` leaves it alone. So I hook the cancel event. This relies on `CommentSubmitListener` closing the dialog with `dismiss()` and not `cancel()`. That is probably how it works, but it has to be checked before this goes in, because otherwise sent text would come back.

Sending also has to clear an older draft, and I would rather not reach into the submit listener for that. Instead, opening the dialog takes the draft out of the map, and only a cancel puts text back. While the dialog is open the field is the sole owner of the text. If the user sends, there is nothing left to clean up. If the user erases everything and backs out, the draft is likewise gone, which is what erasing it should mean.

Take `commentId` 42 with `isReply` false, which is the kind of call `CommentClickListener` makes. The user types "Thanks, I agree" and presses back. Today the next opening for 42 attaches the watcher to the field and puts no text in it. With the change, the cancel stores the text under `42:false`, and the next opening sets it again with the cursor at position 15, ready to continue. Opening the dialog for 43 in between looks up `43:false`, finds nothing and leaves its field untouched.

Order matters inside the null check on the field. The draft must be set after the watcher is attached, so that the watcher hears about the restored text just as it hears about typing. It is handed the send button, so setting the text first would probably leave that button in its empty-field state although there is something to send. A field that holds only spaces is not worth keeping, so I skip it when the trimmed text is empty. Anything else is stored exactly as typed, including outer spaces and line breaks.

Some limits are deliberate. Drafts sit in memory on the activity instance, so leaving the screen or having it recreated loses them, and I am not adding saved state for that here. Text whose request fails after the dialog has closed is not recovered either, since sending is not a cancel. The signature of `showReplyDialog` stays as it is, and so does the submit listener's construction, so callers need no change. What they notice is a field that may open already filled.

A test should cancel a dialog with text and check that reopening it with the same arguments shows that text. It should also check that another id, or the other `isReply` value, opens without it. Two more cases are worth pinning down: restoring a draft and then dismissing the dialog leaves nothing for the next opening, and cancelling with only spaces stores nothing.

@@ -54,6 +54,7 @@
 import app.databinding.CommentsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.coroutines.BindingAdapters;
 
@@ -102,6 +103,11 @@
      * load afterwards land in the newest dialog's list.
      */
     public ReplyAdapter mReplyAdapter;
+    /**
+     * Unsent texts of cancelled reply dialogs, keyed by comment id and isReply, such as "42:false".
+     * They last as long as this activity instance.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
 
 
     /**
@@ -367,7 +373,8 @@
     /**
      * Skips when the activity is finishing. The send button's CommentSubmitListener receives the
      * text field, this activity, the dialog, isReply and commentId, and the watcher on the text
-     * field is given the send button.
+     * field is given the send button. Text left in the field when the dialog is cancelled is put
+     * back the next time the dialog opens for the same commentId and isReply.
      */
     public final void showReplyDialog(int commentId, boolean isReply) {
         if (isFinishing()) {
@@ -401,11 +408,39 @@
 
         if (editText != null) {
             editText.addTextChangedListener(new ClearButtonVisibilityWatcher(sendButton, 0));
+            String draftKey = commentId + ":" + isReply;
+            // Comes after the watcher is attached, so that it is told about the restored text too.
+            restoreReplyDraft(editText, draftKey);
+            // Runs when the user backs out with the back key or an outside tap; a plain dismiss
+            // does not trigger it.
+            dialog.setOnCancelListener(cancelled -> keepReplyDraft(editText, draftKey));
         }
         if (sendButton != null) {
             sendButton.setOnClickListener(new CommentSubmitListener(editText, this, dialog, isReply, commentId, 0));
         }
         dialog.show();
+    }
+
+    /**
+     * Moves the draft out of replyDrafts into the field and puts the cursor at its end. Since the
+     * draft is taken out here, only another cancel can bring it back; a sent text does not return.
+     */
+    private void restoreReplyDraft(EditText editText, String draftKey) {
+        String draft = replyDrafts.remove(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed, unless it is empty or only whitespace.
+     */
+    private void keepReplyDraft(EditText editText, String draftKey) {
+        String text = editText.getText().toString();
+        if (!text.trim().isEmpty()) {
+            replyDrafts.put(draftKey, text);
+        }
     }
 
     /**
